Labels in the flow layout can only be kept apart by giving every child margins. Margins also add room at the outer edges, and a trailing right margin counts toward the line width. So a line wraps earlier than it needs to, and the whole block sits inset. That matters most for the one-line label rows in the news list, where every pixel decides whether a label is shown at all.

The layout should accept its own horizontal gap between neighbouring children and vertical gap between lines. The gaps should apply only between items, never at the edges, and should be settable from code.

Today onMeasure knows only the children's own sizes plus their margins. Each child contributes w, its measured width plus left and right margins, and the line wraps when x > 0 and x + w > maxWidth. On a wrap, y advances by exactly lineHeight. There is no notion of a gap between children. The only way to separate labels is through FlowLayout.LayoutParams margins, and those are per child and symmetric in effect. A right margin on the last child of a line still counts in x + w. It therefore takes part in the wrap test and in the width passed to resolveSize. A left margin on the first child of each line pushes the whole line in from the padding.

For a row limited to one line, this cost is concrete. Take an exact width of 320, no padding, and three labels 100 wide. To get a 10 pixel gap with margins, each label needs a right margin of 10, so w is 110. The first label ends at x = 110 and the second at x = 220. For the third, 220 + 110 = 330 > 320, so it wraps, lines becomes 2, and with setMaxLines(1) it is not shown. Only 10 of those 330 pixels are trailing margin that nobody sees. With a real inter-item gap, the third label starts at 220 after a 10 gap at 210 + 10 and ends exactly at 320. 320 is not greater than 320, so it stays on the line and is shown.

I want two values on the layout itself: a horizontal spacing added before every child that follows another child on the same line, and a vertical spacing added between lines. Neither should appear before the first item or after the last. Setters with matching getters are enough, since the layout is built in code. I also want a convenience setter that takes both values, because callers will usually set them together. The setters clamp negative values to zero, since overlapping labels are not what spacing is for. They only call requestLayout when a value actually changes. Like mMaxLines, spacing feeds the line counting in onMeasure, so a new value needs a fresh measure pass, not just a relayout.

Inside the loop, the gap for a child is mHorizontalSpacing when x > 0 and zero otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth. That keeps the existing x > 0 condition exactly, so a child that starts a line is still never wrapped, however wide it is. When a wrap does happen, x returns to 0 and the gap is reset to 0, because the child now starts its line. y advances by lineHeight + mVerticalSpacing. The stored offset becomes x + gap + lp.leftMargin, and x advances by gap + w. The gap is counted before the child and never after it, so width = Math.max(width, x) still ends at the right edge of the last child's right margin. The measured width therefore gains no trailing spacing.

The vertical spacing is added only after the ++lines > mMaxLines check has passed. If the limit is hit, the loop continues before y changes, so a hidden line never adds spacing. The measured height stays y + lineHeight plus padding, which is still the top of the last line plus its tallest child. The existing comment on that stays true, because y now already includes the spacing between earlier lines. With two lines of height 40, vertical spacing 8 and no line limit, the second line starts at y = 48 and the measured content height is 88. Before, it would be 80.

I considered making the spacing a layout param on each child, or subtracting the first child's left margin per line. The first just moves the same margin problem around. The second changes what existing margins mean, and callers that rely on current margins would see their labels shift. A container-level gap leaves margins exactly as they are. With both spacings at their default of zero, the gap is always 0 and y advances by lineHeight alone. So onMeasure produces the same offsets, the same shown flags and the same measured size as today. The NewsAdapter code, which builds the layout, sets one line and passes plain wrap-content params, keeps getting exactly what it gets now.

One edge case follows from keeping x > 0 as the "line already has something" test. A child with zero width and no margins leaves x at 0. The next child on that line therefore gets no gap before it, and a zero-width child in mid-line gets a gap on both sides. I accept this rather than switching the wrap test to a per-line counter. That switch would also change when lines break for zero-width children, which this feature does not ask for. Gone children are skipped before gap is computed, so they never leave a stray gap behind.

With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and x + gap + w is compared against it as before. With realistic sizes the sum stays far from overflowing, just as x + w does today. So every child still lands on the first line, and the comment about unlimited width stays correct.

onLayout needs no change, because it only adds padding to lp.x and lp.y, and those now carry the spacing. The header comment and the class javadoc should say that spacing is part of the stored offsets and that it sits only between neighbours and lines. Otherwise the next reader may try to add it again in onLayout.

A test should pin down several cases. With an exact width of 320, three 100-wide children, horizontal spacing 10 and max lines 1, all three are shown, at x offsets 0, 110 and 220. With the width at 319, the third is not shown, and the measured width is 319. With max lines unlimited, two lines of 40 and vertical spacing 8 measure 88 tall. The second line's children have lp.y equal to 48 plus their top margin. The first child of the second line has lp.x equal to its left margin alone, with no gap. A negative value passed to either setter reads back as 0 from the getter. Finally, with both spacings at 0, every case gives the same offsets and sizes as the current code.

@@ -2,7 +2,9 @@
  * Measuring decides all placement. onMeasure walks the children in order, stores each one's offset
  * and a shown flag in its FlowLayout.LayoutParams, and onLayout only reads them back, so it relies
  * on onMeasure having run for the current children. Children that are gone or fall past the line
- * limit keep shown false and get a zero-size layout.
+ * limit keep shown false and get a zero-size layout. Horizontal and vertical spacing are part of the
+ * stored offsets: they go only between neighbours on a line and between lines, never before the first
+ * child of a line, after the last one, or after the last shown line.
  */
 package com.soltera.smartschool.teacher.view.label;
 
@@ -12,10 +14,13 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit;
- * children on lines past setMaxLines are not shown.
+ * children on lines past setMaxLines are not shown. Optional spacing separates neighbouring children
+ * and lines without adding room at the edges, which margins on every child would do.
  */
 public class FlowLayout extends ViewGroup {
     private int mMaxLines = Integer.MAX_VALUE;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +30,37 @@
         mMaxLines = maxLines;
         // Lines are counted in onMeasure, so a new limit needs a fresh measure pass.
         requestLayout();
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            // Spacing takes part in wrapping, so like the line limit it needs a fresh measure pass.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            // Line tops are computed in onMeasure, so a new value needs a fresh measure pass.
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -44,20 +80,25 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            // Only a child that follows another on the same line is pushed right by the spacing.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 // After the limit is passed, lines stays above mMaxLines, so every later child is
                 // skipped by the check above.
                 if (++lines > mMaxLines) {
                     continue;
                 }
                 x = 0;
-                y += lineHeight;
+                // Vertical spacing is added only once a new line is really started.
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             lp.shown = true;
-            lp.x = x + lp.leftMargin;
+            lp.x = x + gap + lp.leftMargin;
             lp.y = y + lp.topMargin;
-            x += w;
+            // The gap goes before the child, so width never includes trailing spacing.
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
